The search history list can only be expanded, never collapsed. When there are more than four records, tapping the "more" icon shows up to eight and then removes the icon, so the list stays long until the screen is reloaded. Users should be able to tap the same icon again to collapse back to the short list, and the icon should show which state the list is in. Screens embedding this view should also be able to choose how many records show collapsed and expanded. The default four and eight stay unchanged.

Today `setData` rebuilds the whole view on each call. It removes all children, inflates the title row, adds a `SearchHistoryView`, and then branches on `list.size() > 4`. If there are more than four records it shows the first four and calls `addShowMoreButton`. Otherwise it shows the whole list. The more button's click handler shows `list.subList(0, 8)`, or the whole list if it has eight or fewer entries, and then calls `removeView(moreView)`. So expanding is one way only. Once the user expands, nothing on screen can bring the short list back short of another `setData` call. The search activity calls `setData(records)` when it fills this view, so in practice the user is stuck with the long list until the activity reloads.

The root cause is that the view keeps no expansion state. It treats the more control as a throwaway trigger, not a toggle. The fix is to keep the control, add an `expanded` flag, and flip it on each tap. The list is then redrawn with either the collapsed or the expanded count.

The two counts, 4 and 8, also appear as bare literals in two separate methods. The collapse path needs the collapsed count again, so this is a good moment to name them. I will hold them in fields that start from `DEFAULT_COLLAPSED_COUNT` and `DEFAULT_EXPANDED_COUNT`. A public `setRecordCounts(int, int)` will let a host screen change them. The defaults keep the existing four and eight, so the activity that only calls `setData` sees the same first screen as before. The new count values take effect on the next `setData`, because that method rebuilds everything anyway.

Both branches now need to cut the list to "at most n" entries, so I add a small private `limit(list, count)` helper. It returns `list.subList(0, count)` when the list is longer than the count, and the list itself otherwise. This replaces the if/else inside the click handler. It also covers the new else branch in `setData`, as explained below.

For the visual cue I have no separate collapse drawable to rely on. Adding a new resource would go beyond this file. Rotating the existing `moreIcon` by 180 degrees with `setRotation` is a common pattern for a chevron-style "more" glyph and needs no new assets. I put it in `updateMoreIcon()`, which sets rotation 180f when expanded and 0f when collapsed. I call it once right after the icon is found, so a fresh button always starts unrotated, and again after each toggle. It checks `moreIcon` for null only because it is a shared helper. In practice it runs after `findViewById`.

`setData` resets `expanded` to false in both branches. A new data set always starts collapsed, which matches the old behaviour, where each `setData` call produced a short list with a fresh more button. Without the reset, a previous expansion could leave the flag true. The freshly inflated icon would then show the wrong orientation, and the first tap would collapse a list that is already short.

The show-more condition becomes `list.size() > collapsedCount && expandedCount > collapsedCount`. The second clause handles a caller who passes equal counts. Toggling would then change nothing, so showing the button would be misleading. For the same reason the else branch can no longer pass the raw list. If the counts are equal and the list is longer than them, the old `recordListView.setData(list)` would show every record. Using `limit(list, collapsedCount)` there keeps the collapsed cap in all cases. When the list is shorter than or equal to the cap, `limit` returns the list unchanged, so the old "four or fewer" result is the same.

`setRecordCounts` clamps its inputs. A collapsed count below 1 becomes 1, so `subList(0, 0)` never yields an empty list under a visible title. An expanded count below the collapsed count is raised to the collapsed count, which the show-more condition then treats as "no toggle". I clamp instead of throwing because this is a display preference. A bad value should degrade gracefully, not crash the search screen.

Example with the defaults and ten records. Today the user sees four, taps and sees eight, and the icon vanishes. With the change the user sees four, taps and sees eight with the icon rotated, and taps again to get back to four with the icon upright. With six records the old path shows four, then six, with the icon gone. The new path shows four, then six, then four again. With three records neither version shows the button, and both show all three. After `setRecordCounts(3, 6)` and five records, the user sees three, then five on expanding, then three on collapsing.

The more view no longer has to be removed, so `moreView` stays in the layout for the life of the data set. It is still cleared by the next `removeAllViews()` in `setData`. The `showMore` visibility branch in `addShowMoreButton` stays as it is. It is only reached when `showMore` is true, but leaving it keeps that method self-consistent. `findViewById(R.id.iv_more_record)` still finds the right icon because `setData` clears the children first, so only one more layout exists at a time. Clearing records is untouched. That path still hides the whole view after a successful delete.

I considered toggling only the icon's visibility, or swapping it for a text label. But the layout `ys_view_search_record_more` is defined elsewhere, and I would rather not assume what it contains beyond the `iv_more_record` ImageView this file already uses. I also considered keeping the one-way expansion but showing all records instead of eight. That does not address the real gap, which is that the user cannot return to the compact list.

A test should pin down several things. With the default counts and ten entries, the history view receives four items, then eight, then four on successive taps, and the icon's rotation alternates between 0 and 180. A list of exactly four shows no more button. Calling `setData` again after expanding starts collapsed with rotation 0. With `setRecordCounts(2, 2)` and five entries, no button appears and only two entries show. With `setRecordCounts(0, 5)`, at least one entry shows.

@@ -21,7 +21,13 @@
 
 public class SearchRecordsView extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+    private static final int DEFAULT_EXPANDED_COUNT = 8;
+
     private boolean showMore = false;
+    private boolean expanded = false;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private int expandedCount = DEFAULT_EXPANDED_COUNT;
     private TextView titleLeft;
     private TextView titleRight;
     private ImageView moreIcon;
@@ -59,6 +65,21 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets how many records are shown while the list is collapsed and how many
+     * after the user expands it. Takes effect on the next setData call.
+     */
+    public void setRecordCounts(int collapsedCount, int expandedCount) {
+        if (collapsedCount < 1) {
+            collapsedCount = 1;
+        }
+        if (expandedCount < collapsedCount) {
+            expandedCount = collapsedCount;
+        }
+        this.collapsedCount = collapsedCount;
+        this.expandedCount = expandedCount;
+    }
+
     private void inflateTitle() {
         LayoutInflater.from(context).inflate(R.layout.ys_view_search_comm_title, this);
         titleLeft = (TextView) findViewById(R.id.tv_common_title_left);
@@ -76,13 +97,14 @@
             titleRight.setText(getResources().getString(R.string.search_record_clear));
             recordListView = new SearchHistoryView(context);
             addView(recordListView);
-            if (list.size() > 4) {
+            expanded = false;
+            if (list.size() > collapsedCount && expandedCount > collapsedCount) {
                 showMore = true;
-                recordListView.setData(list.subList(0, 4));
+                recordListView.setData(limit(list, collapsedCount));
                 addShowMoreButton(list);
             } else {
                 showMore = false;
-                recordListView.setData(list);
+                recordListView.setData(limit(list, collapsedCount));
             }
         } else {
             setVisibility(View.GONE);
@@ -98,17 +120,25 @@
         } else {
             moreIcon.setVisibility(GONE);
         }
+        updateMoreIcon();
         moreIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.size() > 8) {
-                    recordListView.setData(list.subList(0, 8));
-                } else {
-                    recordListView.setData(list);
-                }
-                removeView(moreView);
+                expanded = !expanded;
+                recordListView.setData(limit(list, expanded ? expandedCount : collapsedCount));
+                updateMoreIcon();
             }
         });
+    }
+
+    private void updateMoreIcon() {
+        if (moreIcon != null) {
+            moreIcon.setRotation(expanded ? 180f : 0f);
+        }
+    }
+
+    private List<SearchRecordInfoEntity> limit(List<SearchRecordInfoEntity> list, int count) {
+        return list.size() > count ? list.subList(0, count) : list;
     }
 
     @Override
